Deleting a cost or cost type, or renaming a cost type, with an id that matches no row looks exactly like success. Callers should be able to tell that nothing was changed, so they can report the failure instead of confirming it to the user.

deleteCostType, deleteCost and renameCostType each run an UPDATE filtered on uuid and declare no return value. An UPDATE that matches nothing is not an error in SQLite, so no exception is raised either. A stale or mistyped id therefore ends the same way as a real deletion or rename, and the caller has nothing to check.

Room can hand back the affected row count of an UPDATE query when the method returns Int, so I declare that on all three and leave the SQL as it is. Suppose no cost has uuid "c-404": deleteCost("c-404") gives Unit today and will give 0. If exactly one cost type has uuid "t-1", renameCostType("t-1", "Seed") also gives Unit today, and will give 1. I prefer this to throwing from the DAO, because an exception would break callers that currently tolerate a missing row. Looking the row up first would cost an extra query and leave a gap between the check and the write.

The count needs careful wording. SQLite counts rows matched by the WHERE clause, not rows whose values differ. Deleting something already marked isDelete = 1 still returns 1, and so does renaming a type to its current name. The rename also has no isDelete condition, so a logically deleted type is renamed and counted. Zero therefore means only that no row has that uuid, and the comments should say so.

The Dao interface extends CostDao and simply inherits the new return types. Call sites that ignore the result should still compile. Any hand-written implementation, or an expression body whose type must be Unit, would need adjusting, which still has to be checked. A test on an in-memory database should pin down 0 for an unknown uuid, 1 for an existing one, and 1 again for a second delete of the same row.

@@ -316,21 +316,31 @@
 
     /**
      * 逻辑删除成本类型
+     *
+     * Returns the number of rows matched. 0 means no cost type has this uuid, so nothing was
+     * deleted; a type that was already deleted still counts.
      */
     @Query("UPDATE tb_am_cost_type SET isDelete = 1 WHERE uuid = (:id)")
-    fun deleteCostType(id: String)
+    fun deleteCostType(id: String): Int
 
     /**
      * 逻辑删除成本
+     *
+     * Returns the number of rows matched. 0 means no cost has this uuid, so nothing was deleted;
+     * a cost that was already deleted still counts.
      */
     @Query("UPDATE tb_am_cost SET isDelete = 1 WHERE uuid = (:id)")
-    fun deleteCost(id: String)
+    fun deleteCost(id: String): Int
 
     /**
      * 重命名成本类型
+     *
+     * Returns the number of rows matched. 0 means no cost type has this uuid, so nothing was
+     * renamed. Logically deleted types are renamed and counted too, and so is a type that already
+     * has this name.
      */
     @Query("UPDATE tb_am_cost_type SET name = (:name) WHERE uuid = (:id)")
-    fun renameCostType(id: String, name: String)
+    fun renameCostType(id: String, name: String): Int
 
     /**
      * 统计成本类型条数
